The walk a guest takes from onboarding to home can be reused by other tests: one call gives the home screen at a chosen GPS fix. The walk a customer who just signed up takes has no such helper. It exists only inside one test, with the phone and the coordinates fixed there. A test that needs a freshly verified customer on home has to copy the whole sequence. We want the same reusable entry point for the signed-up customer, at any location. We also want coverage that this customer's home actually displays the located address, as the guest's home already does.

Right now the guest journey lives in the public static `guestGetsStartedAt(latitude, longitude)`. It starts the app, routes geocoding through the server, fixes the device location and opens the onboarding screen. Then it taps Get started, allows the location and returns whatever screen follows. Because it is public and takes the coordinates, another test in the program already starts from it to get a home screen at Zamzama Boulevard. The signed-up customer journey has no counterpart. All of it sits inline in `aCustomerWhoSignedUpVerifiesThePhoneThenAllowsTheLocationAndReachesHome`: the account, the coordinates, the code screen, the resend, the pin entry, the enable-location screen and the final screen. That makes this journey the awkward one. Any test that wants a verified customer sitting on home has to repeat about fifteen lines, including the detail that the splash sends no code and "Resend code" must be tapped first.

The natural fix is the one the file already models. I will lift the customer journey into a public static method beside the guest one, parameterised the same way by latitude and longitude, and returning the screen that opens after the location is allowed. I will name it `customerVerifiesThePhoneAt` so it reads like its sibling. Its Javadoc will describe what the customer has and does, just as the guest helper's does.

The phone number needs a single home. Today it is a local `phone` variable, used twice: once when the backend is seeded through `server.addCustomer(...)` and once when the code is read back through `AppStart.backend.lastCodeSentTo(phone)`. When the journey moves into a helper, a caller that wants to inspect codes or the account afterwards needs to know which number was used. So the number becomes a public constant, `NEW_CUSTOMER_PHONE`, holding the same "+923331234567". The email and password stay as literals in the `AppStart.start` call, exactly as they are now, because nothing outside the journey needs them yet.

The helper keeps the intermediate assertions. The current test asserts that the launch lands on `VerificationCodeActivity` and that verifying leads to `EnableLocationActivity`. I move those two `assertEquals` calls into the helper rather than dropping them. Every test that walks the journey still checks both waypoints, and any caller that walks it now checks them too. This differs slightly from the guest helper, which asserts the onboarding class inside `onboarding()`. It is the same idea: the helper fails loudly if the journey goes off the expected path, instead of handing back some unrelated screen.

What the helper does not assert is the final screen's class. The guest helper leaves that to its caller, and so will this one. The existing customer test keeps its `assertEquals(NavigationContainerActivity.class, home.getClass())`. It also keeps its check that `getUserPreferredAddress().getPoi()` is "Zamzama Boulevard". The test shrinks to one call with the same coordinates, 24.815 and 67.038, and the same two assertions. I add the same "inside Clifton" comment the guest test carries, so the meaning of the numbers is plain.

Walking one input through both versions, the behaviour is identical. With (24.815, 67.038), the old inline code starts the app with the unverified customer and launches onto the code screen. It resends, enters `lastCodeSentTo("+923331234567")`, verifies, reaches the enable screen, taps `turnLocationServicesOn`, allows the location and follows to home. The helper performs the same calls in the same order with the same values. The only difference is that the phone now comes from the constant. So the existing test's results do not change.

The gap in coverage is the second half of the task. The guest test asserts `AppStart.shows(home, "Zamzama Boulevard")`, so the located address must appear on screen, not merely be stored. The customer test only checks storage through `StorageService`. I add a test, `aVerifiedCustomerSeesTheLocatedAddressOnHome`. It walks the customer journey to the same coordinates, asserts that home is the navigation container, and asserts that `AppStart.shows(home, "Zamzama Boulevard")` holds. The customer's home probably reads the preferred address the same way the guest's reads the guest address. If it does not, this test is exactly what should expose it. I keep it separate from the existing test so a failure names which promise broke: storing the address, or showing it.

I considered parameterising the existing test instead, or adding a boolean to the guest helper to switch between guest and customer. Both are worse. The two journeys share the first three setup calls and the launch, then go through different screens before both allow the location. A flag would bury two flows in one method. Two helpers with parallel names and signatures match how the file is already written. The private `follow()` and `onboarding()` helpers stay private, since only these two public journeys need to be reachable from outside.

On edge cases: the helper calls `AppStart.start` itself, as the guest helper does, so each call begins from a fresh app. The `@After` method's `AppStart.stop()` still tears it down in this class. Callers in other classes are presumably responsible for their own stop, just as they are when using `guestGetsStartedAt`; that still needs checking wherever the new helper gets adopted. The constant is `final`, so no test can swap the number out from under the backend seeding.

Finally, the class Javadoc describes the two journeys but says nothing of their reuse. I add a sentence noting that both journeys that end on home can be walked from other tests. That way a reader of the class knows the helpers are intended as shared entry points, not incidental public methods. Nothing the other caller uses changes: `guestGetsStartedAt` keeps its name, signature and behaviour.

@@ -32,6 +32,7 @@
 /**
  * From the app's start: a new guest on the onboarding screen shares the location or goes on to
  * log in; a customer who signed up is asked for the location once the phone is verified.
+ * Both journeys that end on home can be walked from other tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class, qualifiers = "w360dp-h800dp")
@@ -71,6 +72,33 @@
         return follow();
     }
 
+    /** The phone of the customer who signs up in {@link #customerVerifiesThePhoneAt}. */
+    public static final String NEW_CUSTOMER_PHONE = "+923331234567";
+
+    /**
+     * A customer who signed up with an unverified phone, and whose device has a GPS fix at this
+     * point, launches the app, verifies the phone with the code resent to it and allows the
+     * location; returns the screen that opens.
+     */
+    public static Activity customerVerifiesThePhoneAt(double latitude, double longitude) {
+        AppStart.start("new@example.com", "secret123", server -> server.addCustomer("New Customer", "new@example.com", NEW_CUSTOMER_PHONE, "secret123", false));
+        Device.geocodeThroughServer();
+        Device.locatedAt(latitude, longitude);
+        List<ActivityController<? extends Activity>> screens = AppStart.launch(activity -> { });
+        Activity code = screens.get(screens.size() - 1).get(); // the unverified phone gets its code screen
+        assertEquals(VerificationCodeActivity.class, code.getClass());
+
+        code.findViewById(R.id.resendCodeTextView).performClick(); // the splash sent no code: "Resend code"
+        AppStart.settle();
+        ((CalnorioPinView) code.findViewById(R.id.calnorioPinView)).setPin(AppStart.backend.lastCodeSentTo(NEW_CUSTOMER_PHONE));
+        code.findViewById(R.id.verifyCodeButton).performClick();
+        Activity enable = follow(); // no address yet: the location is asked for
+        assertEquals(EnableLocationActivity.class, enable.getClass());
+        enable.findViewById(R.id.turnLocationServicesOn).performClick();
+        Device.allowLocation(enable);
+        return follow();
+    }
+
     @Test
     public void getStartedLocatesTheGuestInTheServiceAreaAndOpensHome() {
         Activity home = guestGetsStartedAt(24.815, 67.038); // Zamzama Boulevard, inside Clifton
@@ -81,25 +109,16 @@
 
     @Test
     public void aCustomerWhoSignedUpVerifiesThePhoneThenAllowsTheLocationAndReachesHome() {
-        String phone = "+923331234567";
-        AppStart.start("new@example.com", "secret123", server -> server.addCustomer("New Customer", "new@example.com", phone, "secret123", false));
-        Device.geocodeThroughServer();
-        Device.locatedAt(24.815, 67.038);
-        List<ActivityController<? extends Activity>> screens = AppStart.launch(activity -> { });
-        Activity code = screens.get(screens.size() - 1).get(); // the unverified phone gets its code screen
-        assertEquals(VerificationCodeActivity.class, code.getClass());
-
-        code.findViewById(R.id.resendCodeTextView).performClick(); // the splash sent no code: "Resend code"
-        AppStart.settle();
-        ((CalnorioPinView) code.findViewById(R.id.calnorioPinView)).setPin(AppStart.backend.lastCodeSentTo(phone));
-        code.findViewById(R.id.verifyCodeButton).performClick();
-        Activity enable = follow(); // no address yet: the location is asked for
-        assertEquals(EnableLocationActivity.class, enable.getClass());
-        enable.findViewById(R.id.turnLocationServicesOn).performClick();
-        Device.allowLocation(enable);
-        Activity home = follow();
+        Activity home = customerVerifiesThePhoneAt(24.815, 67.038); // Zamzama Boulevard, inside Clifton
         assertEquals(NavigationContainerActivity.class, home.getClass());
         assertEquals("Zamzama Boulevard", new StorageService().getUserPreferredAddress().getPoi());
+    }
+
+    @Test
+    public void aVerifiedCustomerSeesTheLocatedAddressOnHome() {
+        Activity home = customerVerifiesThePhoneAt(24.815, 67.038); // Zamzama Boulevard, inside Clifton
+        assertEquals(NavigationContainerActivity.class, home.getClass());
+        assertTrue(AppStart.shows(home, "Zamzama Boulevard"));
     }
 
     @Test
